When several attribute holders are selected, `AttributeKey.commonValue` is meant to return their value only when all holders agree, and null otherwise. Two cases break this today.

First, a holder that answers null at the start of the scan is ignored. For values null, 3, 3 the method returns 3, although the first holder does not have 3. The order of the holders should not change the answer.

Second, values that are arrays with equal contents are treated as different, because only their identity is compared.

The method should treat null as a value in its own right, compare arrays by content, and document both rules.

Today `commonValue` walks the holders with a single `value` variable and uses `value == null` to mean "no reference yet". That test mixes up two things: not having seen a holder yet, and having seen a holder whose value is null. The comment above the loop even spells out the result: a holder that returns null leaves `value` null, so the next holder's value becomes the reference. The javadoc promises something else. It says the value is returned only if all holders have the same value.

The result depends on order, and the disagreement is lost. Take three holders answering null, 3, 3. The first null leaves `value` null, and the second holder sets it to 3. The third compares equal, so the method returns 3, although one holder does not have 3. Reverse the order to 3, 3, null. The third call gives `o` as null, `3.equals(null)` is false, and the method returns null. The same set of holders gives two answers depending on how the collection iterates.

A caller, probably an editor that fills a field for a multi-selection, would show 3 in the first case. Applying that edit would then silently overwrite the holder that had no value. That is the wrong outcome for the one question the method exists to answer.

The fix is to keep "first holder seen" in its own boolean. The value itself is then stored whatever it is. I ask every holder exactly once through `getAttributeValue(this, null)`. On the first holder I take the result as the reference, null included. On every later holder I compare against that reference and return null at the first mismatch.

The comparison has to be null-safe on both sides now, because the reference itself may be null. Two nulls count as the same value. A null and a non-null count as different. With that rule, null, 3, 3 and 3, 3, null both give null, and null, null still gives null. 3, 3, 3 still gives 3, and 3, 4 still gives null.

The second weakness sits in the same comparison. `value.equals(o)` falls back to identity for arrays, so two holders each returning their own `int[]` with the same elements never agree. I do not know for certain that any holder hands out arrays today. The signature returns `Object`, though, and the keys cover colours, ranges, images and fonts, so an array-valued attribute is plausible. An identity comparison would quietly turn every such multi-selection into "mixed".

`Arrays.deepEquals` already knows how to compare every array type, primitive element types and nested arrays included. Wrapping both values in a one-element `Object[]` lets it choose the right comparison without a hand-written switch over `int[]`, `double[]` and the rest. If only one side is an array, the inner comparison ends in a plain `equals`, which is false. That is right.

I put the comparison into a small private static helper, `sameValue`, placed next to `equals` and `hashCode`. It is value equality, not key equality, but it is the natural neighbour.

I considered just swapping in a null-safe equals inside the loop and keeping the `value == null` test. That changes nothing for 3, null, which already gives null, and does not fix null, 3. The root cause is the overloaded meaning of null as the sentinel, so the separate flag is needed either way.

A dedicated sentinel object for "not yet set" would also work. It would only move the problem, though, and a boolean is the plainer choice in this style of code.

I also considered skipping null holders, in the sense of "holders that do not know the value do not vote". That would contradict the javadoc's "all holders have the same value". It would also keep the order dependence for callers that rely on null meaning mixed, so I reject it.

What stays the same: an empty collection still returns null, because the loop never runs and `value` stays at its initial null. A single holder still returns its own value, null or not. The `UnsupportedAttributeException` path still logs through `logger.logErrorWithTrace` and returns null. A non-holder element still fails with the same cast as before. The format passed to holders stays null.

One behavioural difference is intended and has to be stated. When all holders return equal arrays, the method now returns the first holder's array instead of null. Callers get the same instance that holder owns, just as they already get the shared instance for any other mutable value. The other difference is the null-first case, which now yields null instead of a later holder's value. No caller that passes the same holders as today gets a different answer unless one of these two cases applies.

Beyond the body, the javadoc of `commonValue` has to state the null rule and the content comparison. The in-method comment that documented the old quirk has to go, because it would become false. The class header gains a short sentence saying that commonValue treats null as a value and compares arrays by content. The new `java.util.Arrays` import is the only new dependency.

A test should pin these cases: null, 3, 3 gives null; 3, 3, null gives null; null, null gives null; 3, 3, 3 gives 3; 3, 4 gives null; an empty list gives null. It should also check that two holders returning distinct `int[]{1, 2}` instances give back the first array, while `int[]{1, 2}` against `int[]{1, 3}` gives null. A holder throwing `UnsupportedAttributeException` should still give null.

@@ -2,12 +2,14 @@
  * Base class for attribute descriptors. Each key carries a category, level, order and id, and
  * equality and hashing use only the id, so two keys with the same id are interchangeable in maps
  * and in the id switches of attribute holders. Subclasses choose their editor by calling back into
- * the visitor from accept. Undoable subclasses turn raw objects into Value through toValue. The
- * class also defines the shared key constants; several lower-case and alias fields point to the
- * same instances, so they share an id.
+ * the visitor from accept. Undoable subclasses turn raw objects into Value through toValue.
+ * commonValue reports the value shared by a group of holders; it treats null as a value of its
+ * own and compares arrays by content. The class also defines the shared key constants; several
+ * lower-case and alias fields point to the same instances, so they share an id.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -78,31 +80,33 @@
 
     /**
      * If all holders have the same value, this value is returned, otherwise
-     * null.
+     * null. Null counts as a value of its own: when some holders return null
+     * and others do not, the values differ and null is returned, whatever the
+     * order of the holders. Values are compared by content, so arrays with
+     * equal elements count as the same value; the first holder's instance is
+     * returned then.
      */
     public final Object commonValue(Collection holders)
     {
         // Passes a null format to each holder. Values 3, 3, 3 give 3; values 3, 4 give null; an
-        // empty collection gives null. A holder that returns null leaves value null, so the next
-        // holder's value becomes the reference. A null from a later holder fails equals and
-        // returns null.
+        // empty collection gives null. The first holder's value is the reference even when it
+        // is null, so null, 3, 3 and 3, 3, null both give null, and null, null gives null.
         try
         {
             Object value = null;
+            boolean first = true;
             for (Iterator iter = holders.iterator(); iter.hasNext();)
             {
                 AttributeHolder element = (AttributeHolder) iter.next();
-                if (value == null)
+                Object o = element.getAttributeValue(this, null);
+                if (first)
                 {
-                    value = element.getAttributeValue(this, null);
+                    value = o;
+                    first = false;
                 }
-                else
+                else if (!sameValue(value, o))
                 {
-                    Object o = element.getAttributeValue(this, null);
-                    if (!(value.equals(o)))
-                    {
-                        return null;
-                    }
+                    return null;
                 }
             }
             return value;
@@ -148,6 +152,31 @@
     {
         // Returns the id, which matches equals, so equal keys always hash alike.
         return id;
+    }
+
+    /**
+     * Compares two attribute values by content. Either may be null; two nulls
+     * are the same value, a null and a non-null are not. Arrays, including
+     * arrays of primitives and nested arrays, are compared element by element
+     * instead of by identity.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        if (a.getClass().isArray() || b.getClass().isArray())
+        {
+            // deepEquals picks the matching comparison for every array type; when only one
+            // side is an array it ends in equals, which is false.
+            return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+        }
+        return a.equals(b);
     }
 
     public boolean validate(
